The switch configuration tests only try one kind of failure, a server that cannot be reached. Nothing checks what happens when the server does answer but the answer is unusable: an error status, a web page, a body that breaks off, or no body at all. Please cover those, including that no earlier configuration survives them. Draw id lists holding one id or only separators, and extreme positions, should be covered too. The tests should also notice a listener that is called twice, and should not leave a local server running when a fetch throws.

The failure half of these tests rests on one situation: a port is taken, closed again, and the fetch then finds nobody listening. That gives "failed 开关获取失败" and the default values. It is a real case, but it is the simplest one, because no byte of an answer ever reaches the code that has to read it.

The more awkward failures are those where something answers. A server may reply with an error status, a proxy or sign-in page may return HTML with status 200, a connection may end in the middle of the JSON, or a reply may have no body. Each passes the connection stage and fails later, when the status is examined or the text is parsed. A mistake there could leave part of the previous configuration in place, and the present cases would not show it.

Those answers need a server whose status and body the test picks. The configuration test with the two-entry adList already builds one inline, with a fixed 200 and a fixed body. Copying that for every bad answer would repeat the same setup four more times, so I move it into a helper, fetchAnswer, which takes a status and the bytes to send. The existing test then calls it with 200 and its own config and keeps its expected "ok 开关获取成功".

The inline version has a weakness of its own. It stops the server through also, chained to the result of fetch, so stop runs only when fetch returns normally. If fetch throws, the server keeps its port and its thread for the rest of the run. With several bad answers being sent on purpose, an exception escaping is exactly what might happen, so the helper stops the server in a finally block.

A failure test can also pass for the wrong reason. If the request never arrived at /app/config, for example because the path changed, the fetch would fail and the defaults would be there, and the test would claim to have covered a truncated body that nobody read. The helper therefore records whether its handler ran and asserts that it did. I use an AtomicBoolean because the handler runs on the server's thread. I check only that a request arrived, not how many, since a client is free to try again.

The fetch function hides one more invalid outcome. It keeps the callback result in a single variable, so a second callback overwrites the first. Suppose getSwitchKey calls onSuccess with "A" and then onFailed with "B". Under the present lines got ends as "failed B", and a test expecting that failure passes although the listener was also told of a success. With a list joined by " | " the result is "ok A | failed B", which equals neither expected string.

For a single callback nothing shifts. One entry joined is that entry, so "ok 开关获取成功" still compares as before. No callback at all still gives an empty string, because an empty list joins to one. The comment above the variable describes only the missing callback, so it has to speak of both cases now.

For the bad answers, comparing with the defaults is meaningful only if something else was stored beforehand. A fresh start probably holds the same defaults already, so each round first fetches the stub server's good configuration and asserts that stored differs from the defaults. Then it sends the bad answer and asserts that the defaults are back. Because the good fetch opens every round, the second and later rounds also show that a good configuration is accepted again after a failure.

The default values now stand in the closed-port test as a literal list: two empty strings, six zeros, true and an empty list. Two tests need that list, so it becomes a property next to stored, whose order it follows. The closed-port assertion compares with the same values as before, and its comment about what the defaults are stays true.

I choose the four answers so that they should all count as failures under any sensible reading: status 500 without a body, an HTML page with status 200, JSON that stops inside the appId value, and status 200 without a body. I expect the same message as for the unreachable server, because that message is a fixed text and not the text of an exception, so it probably comes from one common failure path. That assumption has to be confirmed by running the tests. If one of these answers turns out to behave differently, that is a finding about getSwitchKey and not a reason to relax the case.

I leave out one tempting case, a well-formed reply whose own code field is not 200. Whether its message should come from the reply or be the fixed text is a decision that these lines do not settle, and a test should not invent it. An answer with no bytes, on the other hand, needs no special treatment in the helper: a length of 0 given to sendResponseHeaders means a chunked answer, and closing the stream without content ends it properly.

The id lists deserve the same attention. The present assertion saves " d0，d1 ," and reads positions 0, 1, 5 and -1, getting "d0", "d1", "d0" and an empty string. The rule is that a position past the end gives the first id and a negative one gives none. Nothing checks a list with one id, where position 1 is already past the end, or a list of separators only, where there is no first id to fall back on.

Under the stated rule "only" gives "only" at positions 0, 1 and Int.MAX_VALUE, and an empty string at -1 and Int.MIN_VALUE. The same ids are expected from " only ，,", since blanks and trailing separators already do not count. For " ，, " every position should give an empty string; that is my reading of the rule, and probably what the code does, since an ad without ids must not crash its caller. I do not add a list with a gap in the middle, because whether the gap keeps its position is not stated.

What remains is to keep a failing round readable. Both new tests loop over their cases, so each assertion carries a message saying which answer or which saved text it concerns. The header comment also describes the helper functions, so it should mention that an answer can be chosen as well as a server. All of this concerns test code only, and every expectation that exists today is kept.

@@ -2,8 +2,9 @@
  * Tests SwitchKeyUtils and PublicFunction. SwitchKeyUtils fetches a switch configuration from the
  * URL in the system property switch.config.url and keeps its parts for its getters.
  * PublicFunction's checks depend on MMKV values that the tests save. fetch runs getSwitchKey
- * against a chosen server, and stored reads back what was kept. After each SwitchKeyUtils test,
- * reset restores both the in-memory fields and the property.
+ * against a chosen server, fetchAnswer runs it against a chosen answer, good or bad, and stored
+ * reads back what was kept. After each SwitchKeyUtils test, reset restores both the in-memory
+ * fields and the property.
  */
 package com.lansadex.lib_base.baseswitch
 
@@ -21,9 +22,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,16 +58,16 @@
 
     private fun fetch(url: String): String {
         System.setProperty("switch.config.url", url)
-        // got stays empty if neither callback runs before runBlocking returns, so a missing
-        // callback shows up as an empty string in the assertion.
-        var got = ""
+        // Every callback is kept, not only the last. If neither runs before runBlocking returns, the
+        // assertion sees an empty string; if more than one runs, it sees them all, joined by " | ".
+        val got = mutableListOf<String>()
         runBlocking {
             S.getSwitchKey(object : BaseCallBackListener<String?> {
-                override fun onSuccess(data: String?) { got = "ok $data" }
-                override fun onFailed(msg: String) { got = "failed $msg" }
+                override fun onSuccess(data: String?) { got += "ok $data" }
+                override fun onFailed(msg: String) { got += "failed $msg" }
             })
         }
-        return got
+        return got.joinToString(" | ")
     }
 
     /**
@@ -71,6 +75,35 @@
      * result.
      */
     private fun stored() = listOf(S.getMQServerUrl(), S.getCompanyEmail(), (1..6).map(S::getFunFreeTime), S.getPayStatus(), S.getCustomList())
+
+    /** What stored gives when no configuration is kept, in the same order. */
+    private val defaults = listOf("", "", listOf(0, 0, 0, 0, 0, 0), true, emptyList<Any>())
+
+    /**
+     * Runs fetch against a server that answers with [status] and [body]. The server is stopped even
+     * if the fetch throws. A server that was never asked would look just like one whose answer was
+     * refused, so the request's arrival is checked too.
+     */
+    private fun fetchAnswer(status: Int, body: ByteArray): String {
+        val asked = AtomicBoolean()
+        // Port 0 picks a free port. Only /app/config is served, so a request to any other path under
+        // the base URL does not count as asked.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/app/config") {
+            asked.set(true)
+            // For an empty body the length 0 means a chunked answer, which ends when the stream closes.
+            it.sendResponseHeaders(status, body.size.toLong())
+            it.responseBody.use { o -> o.write(body) }
+        }
+        server.start()
+        val got = try {
+            fetch("http://127.0.0.1:${server.address.port}/")
+        } finally {
+            server.stop(0)
+        }
+        assertTrue("/app/config was never requested", asked.get())
+        return got
+    }
 
     @Test
     fun storesTheServersConfigAndRestoresDefaultsOnFailure() {
@@ -86,7 +119,29 @@
         assertEquals("failed 开关获取失败", fetch("http://127.0.0.1:$closed/"))
         // After the failure every stored value is back to its default: empty server URL and email,
         // zero free uses at all six positions, pay status true and no custom entries.
-        assertEquals(listOf("", "", listOf(0, 0, 0, 0, 0, 0), true, emptyList<Any>()), stored())
+        assertEquals(defaults, stored())
+    }
+
+    @Test
+    fun unusableAnswersFailAndLeaveNothingOfTheEarlierConfig() {
+        TestSupport.server()
+        val good = System.getProperty("switch.config.url")
+        // All of these get past connecting and fail only once the answer is looked at.
+        val answers = listOf(
+            Triple("error status", 500, ""),
+            Triple("web page instead of JSON", 200, "<html><body>Please sign in</body></html>"),
+            Triple("JSON cut off inside a value", 200, """{"code":200,"data":{"ad":{"appId":"pl"""),
+            Triple("no body", 200, "")
+        )
+        for ((what, status, body) in answers) {
+            // Each round starts from a good config that differs from the defaults. Otherwise finding
+            // the defaults afterwards would prove nothing. From the second round on, this also shows
+            // that a good answer is accepted again after a bad one.
+            assertEquals(what, "ok 开关获取成功", fetch(good))
+            assertNotEquals(what, defaults, stored())
+            assertEquals(what, "failed 开关获取失败", fetchAnswer(status, body.toByteArray()))
+            assertEquals(what, defaults, stored())
+        }
     }
 
     @Test
@@ -95,13 +150,8 @@
         val config = """{"code":200,"data":{"ad":{"appId":"plain","switch":true},
             "adList":"{\"type\":1,\"list\":[{\"type\":0,\"appId\":\"no\"},{\"type\":1,\"appId\":\"adv\",\"bannerId\":\"x0, x1，x2,,\"}]}",
             "payAndMultiFun":"{\"huaweipay\":1}","otherConfig":"{\"hw\":2,\"hwSwitch\":1}","payStyle":"{\"type\":2}"}}""".toByteArray()
-        // Port 0 picks a free port. Only /app/config is served, so the fetch can succeed only if
-        // the request went to that path under the base URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/app/config") { it.sendResponseHeaders(200, config.size.toLong()); it.responseBody.use { o -> o.write(config) } }
-        server.start()
-        // also stops the server once the fetch has returned, before the result is compared.
-        assertEquals("ok 开关获取成功", fetch("http://127.0.0.1:${server.address.port}/").also { server.stop(0) })
+        // The fetch can succeed only if the request went to /app/config under the base URL.
+        assertEquals("ok 开关获取成功", fetchAnswer(200, config))
         // appId "adv" comes from the adList entry whose type 1 matches the list's type. It does
         // not come from the plain ad block's "plain" or from the type 0 entry.
         assertEquals(listOf("adv", true, false, 2, true, true), listOf(S.getAdAppId(), S.getAdSwitch(), S.getPayStatus(),
@@ -112,6 +162,25 @@
         // for banners apply: index 5 gives the first id and -1 gives an empty string.
         MMKVUtils.save("KEY_AD_DRAW_ID", " d0，d1 ,")
         assertEquals(listOf("d0", "d1", "d0", ""), listOf(0, 1, 5, -1).map(S::getDrawId))
+    }
+
+    @Test
+    fun drawIdsFromOddListsAndExtremePositions() {
+        // First, second, as far past the end as possible, and two negatives
+        val positions = listOf(0, 1, Int.MAX_VALUE, -1, Int.MIN_VALUE)
+        val cases = listOf(
+            // With a single id, the second position is already past the end and gives the first id.
+            "only" to listOf("only", "only", "only", "", ""),
+            // Blanks and trailing separators add no ids.
+            " only ，," to listOf("only", "only", "only", "", ""),
+            "a，b" to listOf("a", "b", "a", "", ""),
+            // Separators alone hold no id, so there is no first one to fall back on either.
+            " ，, " to listOf("", "", "", "", "")
+        )
+        for ((saved, ids) in cases) {
+            MMKVUtils.save("KEY_AD_DRAW_ID", saved)
+            assertEquals("ids saved as '$saved'", ids, positions.map(S::getDrawId))
+        }
     }
 }
 
